Rotating the device, or anything else that makes the system recreate the only started activity, currently tells every ForegroundListener listener that the app went to the background and then that it came back, although the user never left. Listeners act on those signals, so a false pair can make them react to an absence that did not happen. A recreation should produce no notification at all. Really leaving the app must still be reported at once, and if the recreated activity never starts again, listeners must still hear about the background, at most about a second late.

The background signal today depends on one number. A stop takes the activity out of countedActivities and lowers startedActivities, and whenever the counter is then 0, notifyListeners(true) runs. A start raises the counter, and when it reaches exactly 1, notifyListeners(false) runs. Nothing in either callback asks why the activity stopped, so a stop caused by recreation is treated just like the user pressing Home.

Take a rotation with a single activity on screen. The counter is 1. The old instance stops, the counter falls to 0 and listeners get true. The new instance starts, the counter returns to 1 and listeners get false. That is two notifications for an app that stayed in front throughout. With two started activities the counter only drops from 2 to 1 if they are recreated one after the other, so the problem belongs to the case where the last started activity is the one being replaced.

This matters because the signal drives work elsewhere. BaseTask registers an appStateListener and InstallTask registers a listener of its own, and an install flow probably reads a false as the user returning from somewhere else. I could teach each listener to ignore quick pairs, but none of them receives the activity, only a Boolean, so they could do no better than guess from timing. The callbacks do hold the activity, which makes this class the right place.

The platform already answers the question: isChangingConfigurations() on the stopping activity is true when it is being torn down to be created again. The simplest use would be to skip the true report in that case. That is not enough on its own, because the following start would still bring the counter to 1 and send a lone false. The start therefore has to know that a report was held back, so some state must live between the two callbacks.

Another tempting route is to leave the counter untouched for a recreating activity. I reject it because the replacement is a different instance and increments the counter again when it starts, so the old count would have to be given back somewhere. If the replacement never starts, the counter would stay at 1 for good and no later stop could bring it to 0. Keeping the count honest and holding back only the notification is safer.

The replacement really can fail to start: an activity may call finish() in onCreate after being recreated, in which case no start follows. A bare flag would then swallow the background signal altogether. So the held report needs a deadline. I put this in a small RecreationGap class owned by Callbacks, with a Handler on the main looper: opening the gap posts a delayed run, closing it cancels that and says whether a gap was open, and the run itself sends true. I set the deadline to 1000 milliseconds.

I could post without any delay, since as far as I know the platform carries out a relaunch in one pass on the main thread, and the posted run would come after it. I do not want correctness to hang on that detail, and the delay costs nothing in the ordinary rotation, where the start cancels it. Delaying every background report, recreation or not, would need less branching, but it would make each real departure arrive late, and the present code reports those immediately. Only a recreating stop pays for the wait.

With the new lines, the rotation goes like this: the counter drops from 1 to 0, isChangingConfigurations() is true, the gap opens and nothing is sent. The new instance starts, the counter is 1, close() returns true and the false is skipped as well. For a Home press the counter also drops to 0, but isChangingConfigurations() is false, so true goes out within the stop callback as before, and the later start finds no open gap and sends false. For a recreated activity that finishes itself early, true arrives after 1000 milliseconds rather than at the stop.

A few orders of events need care. A plain stop can leave the counter at 0 while a gap is open, because an activity that started before the callbacks were installed is not in the set. That stop must close the gap before it sends true, otherwise the timer would send a second one. A second recreating stop during an open gap restarts the wait rather than queueing another run. If a start does come after the deadline, listeners get true and then false, which is today's pair and still consistent.

The timer needs no check of the counter when it fires. A gap opens only at 0, and the next start makes the counter 1, which closes it, so an expired gap means nothing has started since. Lifecycle callbacks arrive on the main thread and the run is posted there too, so the open field needs no lock. Building the Handler inside the Callbacks instance also means it is created only when the hook is installed, whichever thread does that. The file comment and the class description both state the notification rule, so they have to mention recreation.

A test should drive the callbacks with a stubbed activity and a controllable main looper. It should pin four cases: a recreating stop followed by a start sends nothing, even once the looper has moved past the deadline; a recreating stop with no start sends exactly one true at the deadline; an ordinary stop sends true at once and the next start sends false; and a plain stop at 0 during an open gap sends one true, not two.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of listeners and one activity-lifecycle hook, installed by the first
  * register call whose context yields an Application. Started activities are tracked in a weak set
  * and a counter; the first start after zero notifies false, and a stop that leaves zero notifies
- * true. Callers remove listeners by editing the public set directly, as BaseTask.finish does.
+ * true. When that stop belongs to an activity being recreated, RecreationGap holds the report
+ * back: a start before the timeout drops both notifications, otherwise true is sent late.
+ * Callers remove listeners by editing the public set directly, as BaseTask.finish does.
  */
 package com.quaralix.sdk;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -18,7 +22,8 @@
 
 /**
  * Tells its listeners whenever the app goes to the background (true) or comes back (false),
- * counting the started activities of the application.
+ * counting the started activities of the application. An activity that is recreated, as on a
+ * rotation, does not count as leaving the foreground.
  */
 public final class ForegroundListener {
     /**
@@ -26,6 +31,12 @@
      * until the first register.
      */
     public static volatile CopyOnWriteArraySet<BufferingListener<Boolean>> listeners;
+
+    /**
+     * How long a recreated activity may take to start again before the app is reported as being in
+     * the background after all.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
 
     private static boolean callbacksRegistered;
     private static int startedActivities;
@@ -65,12 +76,52 @@
         }
     }
 
+    /**
+     * The time between the stop of the last started activity and the start of its recreated
+     * instance. Holds back the background report and sends it late if nothing starts in time. Used
+     * on the main thread only, where the lifecycle callbacks arrive.
+     */
+    private static final class RecreationGap implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean open;
+
+        /**
+         * Starts the wait, or starts it anew when one is already running.
+         */
+        void open() {
+            handler.removeCallbacks(this);
+            open = true;
+            handler.postDelayed(this, RECREATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without a report and returns whether one was running.
+         */
+        boolean close() {
+            handler.removeCallbacks(this);
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        // Any start closes the gap, so no activity has started when this runs.
+        @Override
+        public void run() {
+            open = false;
+            notifyListeners(true);
+        }
+    }
+
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
+        private final RecreationGap recreationGap = new RecreationGap();
+
         @Override
         public void onActivityStarted(Activity activity) {
             countedActivities.add(activity);
             startedActivities++;
-            if (startedActivities == 1) {
+            // Listeners were not told of a background that a recreation caused, so they are not
+            // told of the return either.
+            if (startedActivities == 1 && !recreationGap.close()) {
                 notifyListeners(false);
             }
         }
@@ -81,7 +132,13 @@
                 startedActivities--;
             }
             if (startedActivities == 0) {
-                notifyListeners(true);
+                if (activity.isChangingConfigurations()) {
+                    recreationGap.open();
+                } else {
+                    // A gap still open here would report the background a second time.
+                    recreationGap.close();
+                    notifyListeners(true);
+                }
             }
         }
 
